The Sort by and Sort order entries show the stored preference value as their summary, so users see the raw lowercase setting key such as "name" or "ascending" under the title. Keys made of several words would show their underscores as well. The summary should read as normal text, starting with a capital letter and with words separated by spaces. The stored preference must not change.

Both sort entries work the same way. They read a string preference through `rememberStringPreference`, with the defaults "name" for `com.daltalin.filemanager.pref.sort_by` and "ascending" for `com.daltalin.filemanager.pref.sort_order`. They then pass that string straight into `titledClickableSetting` as the third argument, which is probably the summary line under the title. The preference holds a key meant for the sorting code, not for people. So the settings screen shows "name" and "ascending" in lowercase, unlike the capitalised titles around them. Any multi-word key written with underscores would show the underscores too.

The cleanest fix would be a string resource for each possible value. But this class only knows the few resources it already uses, and it would have to repeat the list of sort keys that the sort menu probably owns. Adding resources is also a change outside this class. A small formatting step here fixes the visible problem without coupling the settings item to that list. I will add a private helper that replaces underscores with spaces, trims the result and upper-cases the first character. Both sort entries will pass the helper's result as the summary. The `value` variable itself stays raw, and nothing is written back to the preferences. `SortMenuProvider` and the sorting code therefore keep seeing exactly what they see today.

The helper needs a few edge-case guards. The preference lookup could hand back null or an empty string, and in either case the helper returns the value unchanged, so `titledClickableSetting` gets the same thing it gets today. A value made only of underscores becomes blank after the replace and trim, so the helper again returns the original rather than indexing into an empty string. Apart from the underscores, the rest of the string keeps its case and only the first letter is upper-cased, so mixed-case values keep their inner capitals. The switch entries for hidden files and full path pass null as their summary and are not touched. Callers of `SortBy` and `SortOrder` pass the same arguments, and the remembered `SortMenuProvider` instances are unaffected.

Some examples make the behaviour concrete. Today, with nothing stored, Sort by shows "name" and Sort order shows "ascending". Afterwards they show "Name" and "Ascending". A stored value such as "date_modified" would show as "date_modified" today and as "Date modified" afterwards. A test of the helper should cover null, the empty string, "___" (each returned unchanged), "name" giving "Name", and a multi-word key giving a spaced, capitalised phrase.

The change stays within the two sort items and the new helper next to `restart`. The class comment already describes this section as covering sorting, hidden files and the full path, and that remains true. The doc comments on the two sort methods talk about the field and the order and the list that opens, which also remains accurate.

@@ -33,7 +33,7 @@
         Context context = (Context) composer.m(z0.O_2.b);
         SharedPreferences preferences = PreferencesKt.rememberSharedPreferences(composer);
         String value = (String) PreferencesKt.rememberStringPreference(preferences, "com.daltalin.filemanager.pref.sort_by", "name", composer, 0).getValue();
-        SettingsComposables.titledClickableSetting(scope, s2.t_2.S(composer, R.string.browser_sort_by), value, null, 0,
+        SettingsComposables.titledClickableSetting(scope, s2.t_2.S(composer, R.string.browser_sort_by), summaryOf(value), null, 0,
                 (w6.a_2) composer.remember(SortMenuProvider.class, () -> new SortMenuProvider(context, 0), context), composer, 0, 0);
         restart(composer, scope, changed, 3);
     }
@@ -44,7 +44,7 @@
         Context context = (Context) composer.m(z0.O_2.b);
         SharedPreferences preferences = PreferencesKt.rememberSharedPreferences(composer);
         String value = (String) PreferencesKt.rememberStringPreference(preferences, "com.daltalin.filemanager.pref.sort_order", "ascending", composer, 0).getValue();
-        SettingsComposables.titledClickableSetting(scope, s2.t_2.S(composer, R.string.browser_sort_order), value, null, 1,
+        SettingsComposables.titledClickableSetting(scope, s2.t_2.S(composer, R.string.browser_sort_order), summaryOf(value), null, 1,
                 (w6.a_2) composer.remember(SortMenuProvider.class, () -> new SortMenuProvider(context, 1), context), composer, 0, 0);
         restart(composer, scope, changed, 4);
     }
@@ -69,6 +69,21 @@
         restart(composer, scope, changed, 1);
     }
 
+    /**
+     * Turns a stored preference value such as "date_modified" into the text shown under the
+     * setting's title, such as "Date modified". The stored value itself is left as it is.
+     */
+    private static String summaryOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String words = value.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     private static void restart(Q.p_2 composer, SettingsScope scope, int changed, int kind) {
         Q.o0_2 updateScope = composer.v();
         if (updateScope != null) {
